The four quick range chips (today, yesterday, week, month) each spell out the same sequence by hand: load the label, open the group, check both date holders, build or reuse the click action, and draw the chip. The rule that both holders must always be checked is explained only at the first chip, yet all four depend on it, so a slip in one copy is easy to miss. Please have that sequence written and explained in one place, and keep each chip's label, action, position and caching exactly as they are today.

Each of the four chips goes through the same steps. It resolves a label through k3.c_2.k1, opens replaceable group 511388516, asks the composer whether startDate or endDate has changed, and reads the remembered value. If needed, it builds and stores a new action. Then it closes the group and passes the label and action to c_2.v0. Only two things differ between the chips: the string resource and the action class. Everything else is the same code with different local names.

The repetition matters because the sequence contains a rule that is easy to break. The two changed calls are joined with the non-short-circuiting or, so both of them run on every pass. The comment that explains this sits above the today chip only. Someone who works on the week or month chip sees a bare expression, and a well-meant switch to || there would compile without complaint.

Such a switch would do real damage. Suppose the week chip used || and startDate was a new holder. The call changed(startDate) would return true, so changed(endDate) would never run and its slot would not be consumed. The following rememberedValue call would then read the slot that belongs to endDate instead of the one that holds the action. I want that expression to exist once, directly below the comment that justifies it.

I therefore move the sequence into one private member function, rangeChip. It takes the composer, the string resource, the two date holders and a way to build the action. Each chip in the row becomes a single call that names its label and its action class, which is all that distinguishes one chip from another. The order of the calls in the body still gives the order today, yesterday, week, month.

The action is supplied as a function of the two holders, and each chip passes a constructor reference such as ::SelectTodayAction. A parameterless lambda that captures startDate and endDate would also work, but then the holders used as keys and the holders given to the action would be written separately and could drift apart. With the constructor reference, rangeChip passes on the same two values that it has just checked with changed, so an action cannot be cached under one pair of holders and built from another.

I make the function inline. The constructor references are then expanded at the call site, so composing the row does not create a function object per chip merely to describe how an action might be built. The construction still sits inside the if, so an action is created only when a holder has changed or nothing is remembered yet. That is the condition the four copies use now.

I considered a list of label and action pairs with a loop over it. That would shorten the body a little further, but it would allocate the list on each run of the body or need another remembered value to hold it. It would also put a collection in front of a row whose content is fixed. Four plain calls are easier to read, and each one stays beside the comment that describes its chip.

The slot table is the part I have to be careful with. rangeChip starts only the group that the present code starts, with the same key 511388516, and it adds no outer group of its own. Within that group the order stays the same: changed(startDate), changed(endDate), then rememberedValue. The label is still resolved before the group opens, and c_2.v0 is still called after the group closes, with 0 as its last argument. The composer therefore receives the same calls in the same order.

Take a recomposition in which only endDate is a different holder. Under the present lines, changed(startDate) gives false and changed(endDate) gives true, so todayChanged is true. A new SelectTodayAction(startDate, endDate) is then stored and handed to the chip. Under the new lines, holdersChanged is computed from the same two results, so it is also true. createAction receives the same two holders and builds the same class, and the new instance is stored and used.

Now take a recomposition in which neither holder has changed and the week chip already has a SelectWeekAction in its slot. Today weekChanged is false and weekClick is not Composer.Empty, so the block is skipped and the stored instance goes to c_2.v0. In rangeChip, holdersChanged is false and onClick is that stored instance, so createAction is not called and the same object is passed on. When the slot is still Composer.Empty, both versions build and store the action.

The types need a little thought. rememberedValue hands back an untyped value, and the present code casts it to () -> Unit just before the chip is drawn. I keep that cast in the shared function and declare the result of createAction as Any. This way I do not rely on how the four action classes declare their supertypes. It asks no more of them than the current code does, namely that the stored object can be cast when it is used.

The comments have to move with the code they describe. The explanation of the two keys and the endDate example now belong in rangeChip, and I reword the example so that it speaks of any chip's action instead of SelectTodayAction alone. Above the first call I leave a short remark that says where the label and the remembering are handled. The remarks on the yesterday, week and month chips remain true, because each of those chips still uses its own action with both date holders as keys.

Nothing changes for code outside this class. The new function is private, and the new lines leave the end of invoke alone, including its return of Unit. The actions receive the same holders in the same order, start first and end second, which matters because both have the same type and the compiler would not catch a swap. The function type behind createAction has that same weakness, so I keep startDate before endDate in every signature and call.

A test should compose the row and check that the four labels appear in their present order and that a click on each chip writes the range that belongs to it. It should also recompose with only endDate replaced by a new holder, click each chip, and check that the new holder is written and the old one is left alone. The same check with only startDate replaced covers the case that a short-circuiting condition would break. Since all four chips now share one path, a mistake in it would show up in every one of them.

@@ -223,81 +223,17 @@
                 composer,
                 2058660585
             )
-            val stringResource3 = k3.c_2.k1(R.string.chip_title_today, composer)
-            // Chips remember with two keys under group 511388516. Using or instead of || makes
-            // both changed calls run every time, so each call keeps its own slot and the slot
-            // order never shifts.
-            composer.startReplaceableGroup(511388516)
-            // Example: if only endDate is a new holder, changed(startDate) is false and
-            // changed(endDate) is true. SelectTodayAction is then rebuilt with both current
-            // holders.
-            val todayChanged = composer.changed(startDate) or composer.changed(endDate)
-            var todayClick = composer.rememberedValue()
-            if ((todayChanged || (todayClick === androidx.compose.runtime.Composer.Empty))) {
-                val selectToday = SelectTodayAction(startDate, endDate)
-                composer.updateRememberedValue(selectToday)
-                todayClick = selectToday
-            }
-            composer.endReplaceableGroup()
-            c_2.v0(
-                stringResource3,
-                todayClick as () -> Unit,
-                composer,
-                0
-            )
+            // Each chip names only its label and its action class. rangeChip resolves the label
+            // and remembers the action with both date holders as keys.
+            rangeChip(composer, R.string.chip_title_today, startDate, endDate, ::SelectTodayAction)
             // The "yesterday" chip follows the same two-key pattern with SelectYesterdayAction.
-            val stringResource4 = k3.c_2.k1(R.string.chip_title_yesterday, composer)
-            composer.startReplaceableGroup(511388516)
-            val yesterdayChanged = composer.changed(startDate) or composer.changed(endDate)
-            var yesterdayClick = composer.rememberedValue()
-            if ((yesterdayChanged || (yesterdayClick === androidx.compose.runtime.Composer.Empty))) {
-                val selectYesterday = SelectYesterdayAction(startDate, endDate)
-                composer.updateRememberedValue(selectYesterday)
-                yesterdayClick = selectYesterday
-            }
-            composer.endReplaceableGroup()
-            c_2.v0(
-                stringResource4,
-                yesterdayClick as () -> Unit,
-                composer,
-                0
-            )
+            rangeChip(composer, R.string.chip_title_yesterday, startDate, endDate, ::SelectYesterdayAction)
             // The "week" chip follows the same pattern with SelectWeekAction, keyed on both date
             // holders.
-            val stringResource5 = k3.c_2.k1(R.string.chip_title_week, composer)
-            composer.startReplaceableGroup(511388516)
-            val weekChanged = composer.changed(startDate) or composer.changed(endDate)
-            var weekClick = composer.rememberedValue()
-            if ((weekChanged || (weekClick === androidx.compose.runtime.Composer.Empty))) {
-                val selectWeek = SelectWeekAction(startDate, endDate)
-                composer.updateRememberedValue(selectWeek)
-                weekClick = selectWeek
-            }
-            composer.endReplaceableGroup()
-            c_2.v0(
-                stringResource5,
-                weekClick as () -> Unit,
-                composer,
-                0
-            )
+            rangeChip(composer, R.string.chip_title_week, startDate, endDate, ::SelectWeekAction)
             // The "month" chip is the last in the row and uses SelectMonthAction, keyed on both
             // date holders.
-            val stringResource6 = k3.c_2.k1(R.string.chip_title_month, composer)
-            composer.startReplaceableGroup(511388516)
-            val monthChanged = composer.changed(startDate) or composer.changed(endDate)
-            var monthClick = composer.rememberedValue()
-            if ((monthChanged || (monthClick === androidx.compose.runtime.Composer.Empty))) {
-                val selectMonth = SelectMonthAction(startDate, endDate)
-                composer.updateRememberedValue(selectMonth)
-                monthClick = selectMonth
-            }
-            composer.endReplaceableGroup()
-            c_2.v0(
-                stringResource6,
-                monthClick as () -> Unit,
-                composer,
-                0
-            )
+            rangeChip(composer, R.string.chip_title_month, startDate, endDate, ::SelectMonthAction)
             m3.e_2.r(composer, false, true, false, false)
             m3.e_2.r(composer, false, true, false, false)
         } else {
@@ -307,4 +243,39 @@
         }
         return Unit
     }
+
+    /**
+     * Draws one quick range chip with a remembered click action. createAction receives the same
+     * two holders that serve as keys, and runs only when the action has to be built. The only
+     * group started here is the one around the remembered action.
+     */
+    private inline fun rangeChip(
+        composer: Composer,
+        titleRes: Int,
+        startDate: MutableState<jh.b_2>,
+        endDate: MutableState<jh.b_2>,
+        createAction: (MutableState<jh.b_2>, MutableState<jh.b_2>) -> Any,
+    ) {
+        val title = k3.c_2.k1(titleRes, composer)
+        // Chips remember with two keys under group 511388516. Using or instead of || makes both
+        // changed calls run every time, so each call keeps its own slot and the slot order never
+        // shifts.
+        composer.startReplaceableGroup(511388516)
+        // Example: if only endDate is a new holder, changed(startDate) is false and
+        // changed(endDate) is true. The action is then rebuilt with both current holders.
+        val holdersChanged = composer.changed(startDate) or composer.changed(endDate)
+        var onClick = composer.rememberedValue()
+        if ((holdersChanged || (onClick === androidx.compose.runtime.Composer.Empty))) {
+            val action = createAction(startDate, endDate)
+            composer.updateRememberedValue(action)
+            onClick = action
+        }
+        composer.endReplaceableGroup()
+        c_2.v0(
+            title,
+            onClick as () -> Unit,
+            composer,
+            0
+        )
+    }
 }
